The calendar type codes for recurrence patterns have gaps: nothing uses 13, 21 or 22, and nothing exists above 23 or below 0. The pattern's setter takes any int without checking it. Today a caller has no simple way to tell whether a number is a real calendar type, to list the valid codes, or to reject a bad code before it is stored. The only option is to copy the list of constants and keep it in step by hand.

The class should answer these questions itself. It should also say which codes are Gregorian variants, so callers stop grouping them by name.

The class is a holder of int constants, running from Default at 0 up to CAL_UMALQURA at 23. Its header comment says two things. MapiCalendarRecurrencePattern stores one of these codes through setCalendarType with no range check. And the codes are not contiguous. The static block registers the same values with the Enum machinery, in ascending order, with the gaps left out. So the list of valid codes exists, but only as registration data and a row of field declarations. Nothing a caller can call on this class answers "is this a valid calendar type?". Every caller that wants to validate has to rebuild the list, and must remember the holes at 13, 21 and 22.

I want to add a small set of static queries that belong to this class's own job. The first returns a copy of every defined code in ascending order. The second tells whether an int is one of the defined codes. The third returns its argument unchanged when it is defined and throws IllegalArgumentException when it is not. That third one fits right in front of a call to setCalendarType, which will keep accepting any int. The last one tells whether a code is one of the Gregorian variants, meaning a constant whose name begins with CAL_GREGORIAN.

The first three of these rest on one private static array, VALUES. It sits right after the last constant and spells out the constants by name, in the same order the static block registers them. I could write the validity check as a range test with exceptions, something like "0 to 20 except 13, or 23". But then the gaps would be encoded a second time, in a different form, and any new constant would need changes in two unrelated places. Looping over the array keeps one Java-side list that mirrors the registration one for one. The array has 21 entries, so a linear scan costs nothing worth caring about.

I could also try to ask the Enum registration for its values instead of keeping an array. But the registration is done through the system Enum base class, and I would rather not lean on lookup methods there whose exact behaviour I still have to check. The explicit array is plain, type-safe int code in the file's own style. The getter returns VALUES.clone(), so a caller that changes the returned array cannot corrupt the shared copy.

For the Gregorian check I use a switch over the six CAL_GREGORIAN constants. Default is not counted. CAL_GREGORIAN_US is included because its name starts with CAL_GREGORIAN like the others. I keep the grouping strictly to the names. Classing Hijri, Umm al-Qura or the lunar variants by their astronomy would be guesswork that this file does not back up, so I add no lunar or other grouping.

Here are some example values. Today, a caller with 13 in hand can only pass it to setCalendarType, which stores 13 without complaint. With the new lines, isDefined(13) is false, and requireDefined(13) throws IllegalArgumentException with the message "Undefined calendar type: 13". isDefined(23) is true, and requireDefined(23) returns 23. isGregorian(9) is true because 9 is CAL_GREGORIAN_ME_FRENCH. isGregorian(0) is false, and so is isGregorian(8). getValues() returns 21 ints, from 0 to 20 without 13, followed by 23.

The edge cases are negative numbers, numbers above 23, and the three gaps. All of them fall through the loop and give false. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. None of the existing constants change value or name. The registration code in the static block, with its decoded names, stays exactly as it is. The private constructor stays, so the class still cannot be instantiated. Existing code that reads the constants or calls setCalendarType with any int keeps compiling and behaving the same. The new methods are pure additions, and nothing forces a caller to use them.

Some comments need updating so they stay true and point at the new tools. The header comment still correctly says the setter has no range check, and I add that callers can check first with isDefined or requireDefined. The comments on the two gaps now state that isDefined returns false there. The comment in the static block says the VALUES array lists the same values in the same order, which is the invariant a future maintainer must keep when adding a calendar type.

A test should check several things. getValues() returns exactly the 21 registered values in ascending order, and changing the returned array does not affect a second call. isDefined is true for every constant and false for -1, 13, 21, 22 and 24. requireDefined throws IllegalArgumentException for 13, with the value in the message, and returns 23 for 23. isGregorian is true for 1, 2, 9, 10, 11 and 12, and false for 0 and for every other defined code.

@@ -2,7 +2,8 @@
  * Lists the calendar type codes a recurrence pattern can carry. MapiCalendarRecurrencePattern
  * stores one of them as a plain int through setCalendarType and getCalendarType, with no range
  * check, so any int can be stored. The codes are not contiguous: no constant has the value 13, 21
- * or 22.
+ * or 22. Callers that want to reject codes outside this list before storing them can use isDefined
+ * or requireDefined below.
  */
 package com.aspose.email;
 
@@ -30,7 +31,7 @@
     public static final int CAL_GREGORIAN_XLIT_ENGLISH = 11;
     public static final int CAL_GREGORIAN_XLIT_FRENCH = 12;
     /**
-     * The sequence skips 13 here, going from 12 to 14.
+     * The sequence skips 13 here, going from 12 to 14, so isDefined(13) is false.
      */
     public static final int CAL_LUNAR_JAPANESE = 14;
     public static final int CAL_CHINESE_LUNAR = 15;
@@ -40,14 +41,23 @@
     public static final int CAL_LUNAR_ROKUYOU = 19;
     public static final int CAL_LUNAR_KOREAN = 20;
     /**
-     * The sequence skips 21 and 22 here, going from 20 to 23.
+     * The sequence skips 21 and 22 here, going from 20 to 23, so isDefined is false for both.
      */
     public static final int CAL_UMALQURA = 23;
+
+    private static final int[] VALUES = {
+            Default, CAL_GREGORIAN, CAL_GREGORIAN_US, CAL_JAPAN, CAL_TAIWAN, CAL_KOREA, CAL_HIJRI,
+            CAL_THAI, CAL_HEBREW, CAL_GREGORIAN_ME_FRENCH, CAL_GREGORIAN_ARABIC,
+            CAL_GREGORIAN_XLIT_ENGLISH, CAL_GREGORIAN_XLIT_FRENCH, CAL_LUNAR_JAPANESE,
+            CAL_CHINESE_LUNAR, CAL_SAKA, CAL_LUNAR_ETO_CHN, CAL_LUNAR_ETO_KOR, CAL_LUNAR_ROKUYOU,
+            CAL_LUNAR_KOREAN, CAL_UMALQURA
+    };
 
     static {
         // Registered as a SimpleEnum with each value listed once in ascending order, matching the
         // constants above one for one, gaps included. Code that iterates or looks up registered
-        // values will therefore find nothing for 13, 21 or 22.
+        // values will therefore find nothing for 13, 21 or 22. The VALUES array above lists the
+        // same values in the same order and must be kept in step with this registration.
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(MapiCalendarRecurrenceCalendarType.class,
                 Integer.class) {
             {
@@ -77,6 +87,63 @@
     }
 
     /**
+     * Returns a copy of all defined calendar type codes in ascending order.
+     *
+     * @return the defined codes, from Default up to CAL_UMALQURA
+     */
+    public static int[] getValues() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Tells whether the given code is one of the constants of this class.
+     *
+     * @param value the calendar type code to check
+     * @return true if a constant has this value; false for 13, 21, 22 and anything out of range
+     */
+    public static boolean isDefined(int value) {
+        for (int defined : VALUES) {
+            if (defined == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given code unchanged if it is defined, so it can be checked before it is passed
+     * to MapiCalendarRecurrencePattern.setCalendarType, which accepts any int.
+     *
+     * @param value the calendar type code to check
+     * @return value
+     * @throws IllegalArgumentException if no constant of this class has this value
+     */
+    public static int requireDefined(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Undefined calendar type: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given code is a constant whose name begins with CAL_GREGORIAN. Default is
+     * not counted.
+     */
+    public static boolean isGregorian(int value) {
+        switch (value) {
+            case CAL_GREGORIAN:
+            case CAL_GREGORIAN_US:
+            case CAL_GREGORIAN_ME_FRENCH:
+            case CAL_GREGORIAN_ARABIC:
+            case CAL_GREGORIAN_XLIT_ENGLISH:
+            case CAL_GREGORIAN_XLIT_FRENCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, so it only serves as a
      * holder of int constants.
      */
